The data-binding mapper chain is fixed when the app is built: only the two module mappers named in the code, plus their dependencies, are ever asked. A module installed after start-up, such as a dynamic feature, has its own generated mapper, but nothing can add it to the chain. Binding one of its layouts finds nothing, and its tags and BR ids are unknown. Code that loads such a module needs a way to register the module's mapper by class name, so that later look-ups also ask it and its dependencies.

Today the dispatching instance builds its list lazily in mappers(). It adds the cn3 mapper, then the base mapper. Through add(), each brings its dependencies in depth-first order, and a class already present is skipped. After that the list never changes, and the field comment says so: mappers() fills it once under this object's lock. Every look-up walks that list and returns the first non-null or non-zero answer. The chain therefore knows exactly the modules compiled into the app.

This gap has a concrete effect. Suppose a feature module with a mapper class F is installed later, and F knows a layout tag that neither built-in mapper knows. Then getLayoutId with that tag walks cn3, base and their dependencies, gets 0 from each, and returns 0. The getDataBinder calls for F's layouts return null. No caller can fix this from outside, because the dispatching instance is created and held by DataBindingUtil, and the list is private.

Because the caller cannot reach that instance, registration has to be static. I want a public static addFeature that takes the mapper's fully qualified class name. That is what a module-loading routine has in hand; it usually cannot refer to the feature's class at compile time. The method resolves the class, checks it, creates it through its public no-argument constructor, and appends the instance to a static list. The generated mappers are created the same way in mappers(), with plain constructors, so they probably all have one. Failing at registration time with an IllegalArgumentException is better than failing later inside a look-up. A ReflectiveOperationException is wrapped with the name in the message. The manifest minimum of 21 allows that exception type.

One check matters more than the others. DataBinderMapper itself must be rejected, along with anything that is not a subclass. The exact class dispatches. If it were registered, it would end up in its own chain, because dedup in add() matches by class and no DataBinderMapper instance is ever in the list. A look-up would then call a dispatching instance. That instance builds its own list from the same static features, reaches itself again, and recurses without end. The existing comment in getDataBinder warns about exactly this kind of loop.

Merging happens in mappers(). After the first build, it checks whether the static list has grown past the count this instance has already merged. Each new entry goes through add(). Its dependencies therefore join as well, and a feature whose class is already in the chain is skipped, so registering the same name twice does no harm. A field featuresMerged records progress, so every registration is merged exactly once and in registration order, at the end of the list. Built-in mappers keep their precedence: for a tag both know, the built-in answer still wins, as before.

An alternative the code suggests is to keep class names and re-resolve them in mappers() on every look-up. That would repeat reflection on a hot path and hide bad names until binding time, so I prefer storing instances. Another is to let addFeature push straight into the instance list, but there is no instance to reach, and more than one dispatching instance could exist.

Concurrency needs care. The look-ups iterate the returned list outside the lock. Appending to that same ArrayList while another thread is walking it could throw ConcurrentModificationException. So when there is something to merge, mappers() first replaces the field with a copy and adds into the copy. A look-up already in progress keeps walking the old list, which nobody touches again, and the next call gets the new one. Nothing is copied when no features are pending, so the common path only adds a brief lock on the static list.

The locking also has to stay safe. The static list has its own monitor, taken briefly by addFeature and inside the synchronized mappers(). The order is always instance lock, then list lock, and addFeature never takes an instance lock, so no deadlock is possible. The same feature instance may sit in the lists of several dispatching instances. Module mappers keep no per-chain state, so that sharing should be fine, though each generated mapper probably still has to be checked for that.

The comments have to change with this. The file header says the list is two module mappers plus dependencies; it gains the registered features and the rule that late registrations join at the next look-up. The class Javadoc gains a sentence pointing modules installed later at addFeature. The field comment on mappers no longer claims the list is filled once. It now says the list is replaced by a larger copy when features arrive.

With the new lines, the example goes differently. Code that installs the feature calls addFeature with F's name, which creates an F instance. The next getLayoutId with F's tag enters mappers(), sees one unmerged feature, and copies the list. It appends F and F's dependencies that are not already present, then walks cn3, base and the rest before reaching F and returning F's id instead of 0. With a tag that cn3 knows, the answer is cn3's, exactly as before. Calling addFeature with "android.databinding.DataBinderMapper" throws IllegalArgumentException, and so does a name that cannot be found.

Tests should cover several cases. A feature registered after the first look-up must be found by the next one. A feature's dependencies must be asked. Registering the same class twice must ask it only once. Built-in mappers must still answer first. Unknown names, non-mapper classes and the base class itself must be rejected with IllegalArgumentException. A look-up that is iterating while another thread registers a feature must finish without ConcurrentModificationException. Every caller of the look-ups keeps its current behaviour when addFeature is never called.

@@ -1,7 +1,9 @@
 /*
  * Answers binding look-ups by chaining mappers. Only an instance of this exact class builds the
- * list: two module mappers and, recursively, their dependencies, each class kept once. Every
- * look-up then asks the mappers in that order and returns the first non-null or non-zero answer.
+ * list: two module mappers, then the mappers registered through addFeature(), and, recursively,
+ * their dependencies, each class kept once. A feature registered after the first look-up joins the
+ * end of the list at the next look-up. Every look-up asks the mappers in that order and returns
+ * the first non-null or non-zero answer.
  * Subclasses inherit these methods, but since dispatches() is false for them, any look-up they
  * don't override answers null or 0 without touching a list.
  */
@@ -17,22 +19,41 @@
  * The app's data-binding mapper, which the app's build would have generated: DataBindingUtil (1.3.1)
  * instantiates this class and it asks each module's mapper in turn (com.dorratia.cn3 and
  * com.dorratia.base DataBinderMapperImpl, which extend it and override the look-ups, plus their
- * dependencies).
+ * dependencies). Modules installed after start-up register their mapper with addFeature().
  */
 public class DataBinderMapper {
     /** The manifest's minSdkVersion; ViewDataBinding reads it. */
     final static int TARGET_MIN_SDK = 21;
 
     /**
-     * Null until the first look-up; mappers() fills it once under this object's lock.
+     * Null until the first look-up; mappers() fills it under this object's lock and replaces it
+     * with a larger copy when features arrive, so a list once returned never changes.
      */
     private List<DataBinderMapper> mappers;
+
+    /**
+     * Mappers registered through addFeature(), in the order they arrived. Guarded by its own lock,
+     * since every instance reads it.
+     */
+    private static final List<DataBinderMapper> features = new ArrayList<>();
+
+    /** How many entries of features this instance has already passed to add(). */
+    private int featuresMerged;
 
     private synchronized List<DataBinderMapper> mappers() {
         if (mappers == null) {
             mappers = new ArrayList<>();
             add(new com.dorratia.cn3.DataBinderMapperImpl());
             add(new com.dorratia.base.DataBinderMapperImpl());
+        }
+        synchronized (features) {
+            if (featuresMerged < features.size()) {
+                // Look-ups may still be walking the current list, so the new mappers go into a copy.
+                mappers = new ArrayList<>(mappers);
+                while (featuresMerged < features.size()) {
+                    add(features.get(featuresMerged++));
+                }
+            }
         }
         return mappers;
     }
@@ -53,6 +74,32 @@
     /** Only the app's own mapper dispatches; a module mapper that does not override a look-up answers nothing. */
     private boolean dispatches() {
         return getClass() == DataBinderMapper.class;
+    }
+
+    /**
+     * Lets the mapper of a module installed after start-up, such as a dynamic feature, answer
+     * look-ups from the next one on. The name is the fully qualified name of a subclass with a
+     * public no-argument constructor; its dependencies join too, and a class already in the chain
+     * is still asked only once.
+     *
+     * @throws IllegalArgumentException if the class cannot be found, is not a module mapper or
+     *         cannot be instantiated
+     */
+    public static void addFeature(String mapperClassName) {
+        DataBinderMapper mapper;
+        try {
+            Class<?> type = Class.forName(mapperClassName);
+            // This exact class dispatches, so adding it would make a look-up ask itself forever.
+            if (type == DataBinderMapper.class || !DataBinderMapper.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(mapperClassName + " is not a module data binder mapper");
+            }
+            mapper = (DataBinderMapper) type.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot create data binder mapper " + mapperClassName, e);
+        }
+        synchronized (features) {
+            features.add(mapper);
+        }
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
